The e-mail in the social sign-up sheet is drawn as plain text. When an address is too long for its row, or the user has a large font size, it wraps wherever the text engine decides, possibly in the middle of the domain. The user is being asked to confirm this exact address, so it should stay easy to check. An address that fits should stay on one line. A longer one should break before its domain, with nothing cut off, and should read correctly in right-to-left layouts. Screen readers should still get the address as one piece.

The row in WASocialEmailSignUpContent passes info.email to a single Text with a colour and a style, and nothing else. No line limit, overflow rule or break hint is set. While the address is short this is fine. Once it is wider than the space beside the icon, the text engine wraps it, and this code has no say in where that happens.

That matters here because the address is the thing the user confirms. An address has one natural seam, the '@' between the local part and the domain. A generic wrap knows nothing of that seam. It can split a domain in two and leave a fragment on the second line that is easy to misread.

The obvious cheap fix is to force one line and add an ellipsis. I reject it because it hides part of the very text that the user has to check. Two addresses that differ only in the hidden part would look the same. Every character has to stay on screen, so the address must be allowed to take a second line, and the only question is where that line begins.

Another option is to insert a newline before the '@' in the string. Doing so always would spoil short addresses that fit today. Doing so only when needed requires knowing the available width, which composition does not have. I could read the line count from a text layout callback and recompose, but then the badly wrapped version may be drawn first and replaced afterwards. BoxWithConstraints would supply the width, but it relies on subcomposition and does not support intrinsic measurement. Whether the surrounding sheet containers query intrinsics still has to be checked, so I prefer not to depend on it.

A small custom Layout avoids both problems. I give it the local part and the domain as two Text children and let it decide during measurement. It adds up their maximum intrinsic widths and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, the two parts are placed side by side. Otherwise they are stacked. The decision falls in the same layout pass, and it follows font scale and window width without any extra state.

Take info@example.com as a short example. Today it is one Text on one line. With the new code it splits into "info" and "@example.com", and on any row wide enough for both, they sit next to each other at the same height. The colour and the font style are the same ones that the row uses now, so the result should look the same, apart from possible rounding of a pixel where the two measured widths meet.

Now take firstname.lastname@department.example.com, and suppose that the local part measures 150 pixels, the domain 190, and the offered width is 300. Today the single Text needs about 340 pixels, so it wraps somewhere inside the address. With the new code the sum of 340 exceeds 300, so "firstname.lastname" takes the first line and "@department.example.com" the second. The layout reports a width of 190, the wider of the two parts, and a height equal to both lines together. The icon and the address therefore still form a compact group that the row can centre.

A part can also be wider than the row on its own. Each child is measured with the full maximum width and a minimum of zero, so such a part still wraps inside its own Text. The break is then no better than today within that part, but the domain still starts on a fresh line and nothing is cut off by a line limit. I think that is a fair limit, since choosing further break points at dots or hyphens would add rules for very rare addresses.

The split itself belongs in a plain function, so that it can be tested without composing anything. It uses the last '@', because a quoted local part may contain one of its own while a domain cannot. It splits only if there is text on both sides. An empty string, a value without an '@', one that starts with its only '@' and one that ends with it all come back as a single element. The list is therefore never empty, which the layout relies on when it takes the largest width or height.

Right-to-left layouts need care once the address is two pieces. If the parts were placed relative to the layout direction, the domain would end up to the left of the local part. On one line I therefore use place, which ignores the layout direction, and keep the reading order of an address. In the stacked case I use placeRelative with an offset of zero, so both lines line up on the side where the row starts, next to the icon.

The text direction inside each part matters too. The domain piece begins with '@', which has no strong direction of its own. In a right-to-left paragraph it could be drawn at the far end, after the domain. Setting the direction of the copied style to Ltr prevents that. The problem does not normally arise with the whole address in one Text, because the '@' then stands between Latin letters, so it is a cost of splitting that I have to cover.

Accessibility is the other cost. Two Text children would expose two nodes, and a screen reader could stop on each half. The note on WASocialIcon says that the icon is decorative and that the e-mail beside it carries the meaning, so that meaning has to remain whole. I clear the semantics of the children and set the text property to the full, unsplit address. A UI test that finds the node by its complete text should keep working, whether the address is drawn on one line or two.

For callers nothing changes in the way the sheet is used: the row simply delegates to a private composable that takes the address string. The title, the buttons and the callbacks have no part in this. The descriptions at the top of the file and on the content function mention the row with the icon and the e-mail, so they should say that a long address breaks before its domain.

Tests should pin down the split first: a normal address gives two parts that join back to the input, an address with two '@' characters splits at the last one, and the empty string, "name", "@name" and "name@" each stay whole. A Compose test can then render the row at a wide and at a narrow width and check that the height grows only in the narrow case, while a single node carries the full address in both. Repeating the wide case in a right-to-left layout, with a look at the rendered order, would guard the placement.

@@ -3,8 +3,9 @@
  * WASocialEmailSheet draws content only while its state holds a WAUserSocialInfo payload. It calls
  * onShown once and passes remembered confirm and cancel lambdas to WASocialEmailSignUpContent.
  * That content lays out the title, a row with the icon from WASocialIcon and the e-mail, and two
- * buttons. Confirm hands the payload to onSelect and leaves the sheet open. Cancel calls onCancel
- * and then state.hide(), while a dismissal only hides the sheet.
+ * buttons. An e-mail too wide for the row breaks before its domain instead of at a random letter.
+ * Confirm hands the payload to onSelect and leaves the sheet open. Cancel calls onCancel and then
+ * state.hide(), while a dismissal only hides the sheet.
  */
 package co.evlera.account.ui.scene.main.entry.component
 
@@ -26,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.evlera.account.R
 import co.evlera.account.defines.SocialType
@@ -89,7 +97,8 @@
 
 /**
  * Lays out a centred title, a gray rounded row holding the provider icon and the e-mail, and the
- * buttons; the cancel label always comes from a string resource.
+ * buttons; a long e-mail takes a second line that starts with its domain, and the cancel label
+ * always comes from a string resource.
  */
 @Composable
 internal fun WASocialEmailSignUpContent(
@@ -132,11 +141,7 @@
                     // For an unsupported type WASocialIcon draws nothing, and the centred spacedBy
                     // arrangement then keeps the e-mail alone in the middle of the row.
                     WASocialIcon(info.type)
-                    Text(
-                        text = info.email,
-                        color = WDS.color.textGray800,
-                        style = WDS.textStyle.bodyS500
-                    )
+                    WASocialEmailText(info.email)
                 }
             },
             button = {
@@ -162,6 +167,55 @@
 }
 
 /**
+ * Shows the whole e-mail on one line when it fits the offered width, and otherwise puts the domain,
+ * with its '@', on a line of its own. A part that is still too wide wraps inside its own Text, so
+ * no character of the address is ever cut off.
+ */
+@Composable
+private fun WASocialEmailText(email: String) {
+    val parts = remember(email) { splitSocialEmail(email) }
+    // An address reads left to right in every locale. In a right-to-left paragraph the leading '@'
+    // of the domain part would otherwise be drawn at the far end of it.
+    val style = WDS.textStyle.bodyS500.copy(textDirection = TextDirection.Ltr)
+    Layout(
+        content = {
+            parts.forEach { part ->
+                Text(
+                    text = part,
+                    color = WDS.color.textGray800,
+                    style = style
+                )
+            }
+        },
+        // Accessibility services get the address as one text, however many parts are drawn.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(email) }
+    ) { measurables, constraints ->
+        val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(partConstraints) }
+        val width = if (fitsOneLine) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+        val height = if (fitsOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    // place ignores the layout direction, so the domain always follows the name.
+                    placeable.place(offset, 0)
+                    offset += placeable.width
+                } else {
+                    // placeRelative lines both parts up on the side where the row starts.
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * GOOGLE, APPLE and TWITTER each map to a drawable; any other SocialType returns before Image, so
  * nothing is composed and no space is taken.
  */
@@ -184,6 +238,20 @@
     )
 }
 
+/**
+ * Splits an e-mail before its last '@', so the domain part keeps the sign. A text without an '@',
+ * or with nothing before or after it, comes back whole as the only element; the list is never empty.
+ */
+internal fun splitSocialEmail(email: String): List<String> {
+    // The last '@' is the separator, because a quoted local part may contain one as well.
+    val at = email.lastIndexOf('@')
+    return if (at in 1 until email.lastIndex) {
+        listOf(email.substring(0, at), email.substring(at))
+    } else {
+        listOf(email)
+    }
+}
+
 /** Runs a sheet button's callback (the Java callers name it invokeAction). */
 @JvmName("invokeAction")
 internal fun invokeSheetAction(action: () -> Unit): Unit? = action().let { Unit }
